When the LDL Trigger II sends something the driver can't use, the failure is almost impossible to diagnose. If a TPMS field fails to decode, the log shows only the bare number-format message. It doesn't say which field failed or what line it came from. Lines that match neither response pattern are dropped silently, and so are unknown command actions, which just yield null. Each of these cases should leave a message naming the field, its raw digits and the full line, or the rejected action. Return values must not change.

`parseResponse` turns a matching TPMS line into a `DeviceResponse` from four captured fields, three of which it decodes through `Integer.decode(HexUtils.toHexLiteral(...))`. Those fields are the signal level from group 1, pressure from group 3, temperature from group 4, and the battery digit from group 5. The decoding sits in one try block. Its catch logs `e.getMessage()` under `TAG` and falls through to `return null`. So if any of the three numeric decodes throws, the only thing left behind is the message from `Integer.decode`. That message quotes the literal it was given, but it says nothing about which field it belonged to or what the line looked like.

The line itself is gone by then. The code reuses `rawData` to hold group 1 (`rawData = matcher.group(1)`), so the original text from the device no longer exists anywhere in scope when the catch runs. Even a maintainer who wanted to log the whole line in the catch couldn't, without first undoing that reuse. That is the root of the problem, and it is the first thing to fix. I'll read group 1 into its own local, `hexLevel`, and leave `rawData` as the line that arrived.

Next I want the failure to name its field. One option is a separate try/catch around each of the three decodes, each with its own log call. That triples the catch blocks and scatters the same message format in three places.

The other option is a small private static helper that decodes one field. It takes the field name, the digits and the whole line, and catches the `NumberFormatException` from `Integer.decode`. It then rethrows a new `NumberFormatException` whose message names the field and quotes its digits, the whole line and the original message. It keeps the original exception as the cause through `initCause`.

I prefer the helper. It keeps the single existing catch as the one place where a bad reading is reported and dropped. It also keeps the exception type the same, so nothing about the control flow changes: a bad field still ends in the same null return.

The helper calls exactly what the file already calls, `HexUtils.toHexLiteral` and `Integer.decode`. If `toHexLiteral` itself throws a `NumberFormatException`, the helper's catch wraps that too, which is what I want. The pressure and temperature arithmetic after the decodes stays exactly as it is. The helper returns an `int` just as `Integer.decode` did. `pressure` is still assigned that int to a double and scaled by 5.49, 1000 and 100000, and `temperature` still has 50 subtracted.

In the catch I'll prefix the message with "Dropping TPMS reading: ". That way the log line says what happened to the reading, not just why. The comment above the log call needs to be updated to say the message now carries the field, its digits and the line.

As an example, take a line that passes the `RESPONSE_TPMS` pattern but whose temperature digits `Integer.decode` rejects. Call those digits D. Today the log holds only the decode message, and a reader can't tell whether the signal level, the pressure or the temperature was at fault, because all three go through the same call. With the change, the log reads: Dropping TPMS reading: Invalid temperature field "D" in TPMS line "...the full line...", followed by the original message, with the original exception as the cause. In both cases `parseResponse` returns null.

The second gap is at the end of `parseResponse`. A line that matches neither `RESPONSE_TPMS` nor `RESPONSE_TPMS_STOP` reaches the final `return null` with no trace at all. If the device firmware phrases a response slightly differently, the app just sees nothing. I'll log the ignored line there. Because `rawData` is no longer overwritten, the line logged is the one the device sent.

I'll use debug level rather than warning. The device may well send echo or status lines that are ignored by design, and a warning for each of those would bury real problems. The one other path to that return is a line that `matches` the TPMS pattern but whose `find` fails. The existing comment explains that this can't happen with an anchored pattern, so the "unrecognised" wording stays accurate.

The third gap is `buildCommands`. Any action other than "SCAN_TPMS" or "STOP_TPMS" leaves the switch and returns null without a word. A caller that misspells an action, or asks this device for something another device supports, gets a null command set and no hint why. I'll log a warning that quotes the rejected action and lists the two supported ones, and keep returning null. I'll also update the comment above the switch so it no longer claims that unknown actions are handled silently.

I'm deliberately not changing any return value. Throwing from `buildCommands` for an unknown action, or returning an error `DeviceResponse` from `parseResponse`, might look tidier. But `BaseDevice` and the code that drives it probably rely on null meaning "nothing to send" or "nothing to report". The device is registered in `DeviceRegistry` and handled by a test stand-in through that base class, so a new exception or a new response action could break them. Every result stays the same. Only the log output changes.

Edge cases: the battery field is compared with `equals("8")` and never decoded, so the helper doesn't touch it, and its behaviour stays identical. The helper's message builds its text with string concatenation, so a null digit string would print as "null" rather than cause a second failure inside the catch. The helper is private and static, so no name other code relies on changes. `DEVICE_ID`, the constructor and the three overridden methods keep their signatures. The signal level example behaves the same way as the temperature one: if group 1's digits fail, the message says "signal level" and quotes those digits and the line.

A test should do three things. First, feed a line that matches the TPMS pattern with a field that can't be decoded, and check that `parseResponse` still returns null and that the logged message names that field and contains the line. Second, feed a well-formed line and check that pressure, temperature, signal level and the battery flag come out as before, for instance a decoded temperature of 75 giving 25. Third, call `buildCommands` with an unknown action and check that it still returns null, while "SCAN_TPMS" and "STOP_TPMS" still return their one-element arrays.

@@ -39,23 +39,24 @@
         if (rawData.matches(LdlTriggerCommand.RESPONSE_TPMS.getCommand())) {
             Matcher matcher = Pattern.compile(LdlTriggerCommand.RESPONSE_TPMS.getCommand()).matcher(rawData);
             if (matcher.find()) {
-                // rawData is reused to hold group 1, the two digits the signal level is read from;
-                // group 6, the L field, is never read.
-                rawData = matcher.group(1);
+                // Group 1 holds the two digits the signal level is read from; group 6, the L
+                // field, is never read. rawData is left as the whole line so that error messages
+                // can quote it.
+                String hexLevel = matcher.group(1);
                 String idTpms = matcher.group(2);
                 String hexPressure = matcher.group(3);
                 String hexTemperature = matcher.group(4);
                 String hexBatteryTension = matcher.group(5);
 
                 try {
-                    int level = Integer.decode(HexUtils.toHexLiteral(rawData));
-                    double pressure = Integer.decode(HexUtils.toHexLiteral(hexPressure));
+                    int level = decodeHexField("signal level", hexLevel, rawData);
+                    double pressure = decodeHexField("pressure", hexPressure, rawData);
                     // The three steps multiply by 0.0549 overall: a decoded value of 100 gives 100
                     // × 5.49 × 1000 / 100000 = 5.49.
                     pressure *= 5.49;
                     pressure *= 1000;
                     pressure /= 100000;
-                    int temperature = Integer.decode(HexUtils.toHexLiteral(hexTemperature));
+                    int temperature = decodeHexField("temperature", hexTemperature, rawData);
                     // A decoded 75 becomes 25, and any value below 50 comes out negative.
                     temperature -= 50;
                     // Only a first S digit of 8 sets the warning; any other digit leaves it false.
@@ -69,9 +70,10 @@
                             .withSignalLevel(level)
                             .withBatteryWarning(batteryTension);
                 } catch (NumberFormatException e) {
-                    // The error is logged and control falls through to the null return, so no
-                    // response comes from this line.
-                    Log.e(TAG, e.getMessage(), e);
+                    // The message names the field that failed, its raw digits and the whole line;
+                    // control then falls through to the null return, so no response comes from
+                    // this line.
+                    Log.e(TAG, "Dropping TPMS reading: " + e.getMessage(), e);
                 }
 
                 return null;
@@ -83,13 +85,16 @@
             return response;
         }
 
+        // Lines matching neither pattern are ignored; they are logged at debug level because the
+        // device may send lines that are not meant to produce a response.
+        Log.d(TAG, "Ignoring unrecognised line from LDL Trigger II: \"" + rawData + "\"");
         return null;
     }
 
     @Override
     protected final byte[][] buildCommands(String action, String... args) {
-        // Each known action gives a one-element array; any other action leaves the switch and
-        // returns null.
+        // Each known action gives a one-element array; any other action leaves the switch, is
+        // logged as unsupported and returns null.
         switch (action) {
             case "SCAN_TPMS":
                 return new byte[][]{
@@ -100,7 +105,26 @@
                         LdlTriggerCommand.STOP_TPMS.getBytes()
                 };
         }
+        Log.w(TAG, "Unsupported action \"" + action
+                + "\" for LDL Trigger II; supported actions are SCAN_TPMS and STOP_TPMS");
         return null;
+    }
+
+    /**
+     * Decodes one hex field of a TPMS line. When the digits cannot be decoded, the thrown
+     * exception names the field, quotes its digits and the whole line, and keeps the original
+     * exception as its cause.
+     */
+    private static int decodeHexField(String fieldName, String hexValue, String line) {
+        try {
+            return Integer.decode(HexUtils.toHexLiteral(hexValue));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName
+                    + " field \"" + hexValue + "\" in TPMS line \"" + line + "\": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
